The account dialog gives little help with an incomplete form. When OK is pressed with the user name or password missing, a general error message appears, but the cursor is not taken to the box that needs filling, and the message stays up even after both boxes have text. On opening, the dialog also ignores that the user name may already be filled in. The cursor should start in the first empty box and go to the first empty box when OK is refused. The message should disappear once both boxes hold text. What counts as empty should not change.

The check behind OK is `validate`, which joins two comparisons with an or: if either `userNameText` or `passwordText` holds an empty string it returns false, otherwise true. That answer is enough to refuse the press, but it throws away which box caused the refusal. The branch that handles a refused press only calls `errorLabel.setVisible(true)`, and its own comment says the dialog stays open so the user can fill in the missing field. Nothing there points the user to that field.

There are two further gaps of the same sort. Once the label is visible, typing does nothing to it, so it goes on asking for input that has already been given until the dialog closes. And at opening, the user name box is filled whenever `userName` is not null, yet nothing in the layout code uses that to choose a starting box. The caller that retries after a failed login passes the stored user name, so there the password is normally the only thing left to type.

All three come down to one missing piece of knowledge: which box is the first empty one. So I let a small helper, `findEmptyText`, answer that, returning the user name box, the password box or null. `validate` then becomes a test for null. It accepts and refuses exactly the same contents as now, because the two comparisons are the same ones, only asked separately. Text made only of spaces still passes, and I keep the comment that says so beside the comparisons.

A second helper, `focusEmptyText`, puts the focus on whatever `findEmptyText` returns and does nothing for null. It is used at the end of building the dialog area and in the refused branch after the label is shown. Using the same helper in both places keeps the order consistent: user name first, then password. That matches the order in which the boxes are laid out.

The obvious alternative is to grey out OK until both boxes are filled. I decide against it because the dialog already has a message for this case, and a disabled button would make that message unreachable and leave the user guessing. Another option is a separate text for each missing field, but that needs new resource strings and translations, while moving the focus says the same thing without any words. The message itself therefore stays as it is.

To clear the message I attach one `ModifyListener` to both boxes, which hides the label when `validate` returns true. I considered having it also show the label again if a box is emptied later, but an error appearing while someone is retyping a name is a nuisance. The label comes on only when OK is refused and goes off only when the form is complete. Since the listener never shows anything, the ordinary case where the user types everything correctly the first time looks the same as before.

The moment of attaching matters. `validate` can read both boxes, and the user name is pre-filled before the password box has been created. A listener added to the user name box straight away would run during that `setText`, find a filled user name, move on to `passwordText` and fail on null. So both registrations go after the password box is laid out, just before `composite.pack(true)`, and the opening focus is chosen there too. The shell is probably not open at that point; SWT remembers the control that asked for focus and gives it the focus when the shell opens, which is a common way for JFace dialogs to choose their first field.

Take a dialog opened with the name "guest" and an empty password. Under the present lines, pressing OK makes `validate` return false and shows the label, and the focus stays wherever the press left it. Typing "x" into the password box afterwards leaves the label up. With the new lines the focus starts in the password box, a refused OK brings it back there, and typing that "x" makes `findEmptyText` return null, so the label goes away.

Now take a dialog opened with a null user name, as happens when an account has to be created. Both boxes are empty, so the focus starts in the user name box and returns there after a refused OK. Typing "g" there fills only one box, so `validate` is still false and the label rightly stays. It disappears with the first character of the password. A user name given as an empty string behaves just like null, because the choice depends on the box's content and not on the field.

A test should open the dialog without blocking and check the focused control for a null, an empty and a filled user name. It should then press OK with each combination of missing values and check that the dialog stays open, the label is visible and the first empty box has focus. Filling the boxes one at a time should hide the label only at the second one, and a single space in each should still be accepted. Nothing changes for callers in code: the constructor and the values read after closing are untouched, and only the person at the keyboard notices a difference.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -42,11 +44,33 @@
 	 * @return true if the text boxes contain non-empty strings
 	 */
 	private boolean validate() {
+		return findEmptyText() == null;
+	}
+
+	/**
+	 * Finds the box that the user still has to fill in, looking at the user name first.
+	 * 
+	 * @return the first empty text box, or null if both contain text
+	 */
+	private Text findEmptyText() {
 		// Only a truly empty box fails the check, so text made only of spaces passes.
-		if (userNameText.getText().equals("") || passwordText.getText().equals("")) { //$NON-NLS-1$ //$NON-NLS-2$
-			return false;
-		}
-		return true;
+		if (userNameText.getText().equals("")) { //$NON-NLS-1$
+			return userNameText;
+		}
+		if (passwordText.getText().equals("")) { //$NON-NLS-1$
+			return passwordText;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the keyboard focus to the first empty text box. Does nothing if both contain text.
+	 */
+	private void focusEmptyText() {
+		Text emptyText = findEmptyText();
+		if (emptyText != null) {
+			emptyText.setFocus();
+		}
 	}
 
 	/**
@@ -131,7 +155,8 @@
 		userNameLabel.setText(Toolbox.getResourceString("AccountDialog.UserName")); //$NON-NLS-1$
 		userNameText = new Text(composite, SWT.NONE);
 		userNameText.addKeyListener(enterKeyListener);
-		// Pre-fills the box with the user name given to the constructor or setter.
+		// Pre-fills the box with the user name given to the constructor or setter. With a
+		// non-empty name the dialog opens with the focus in the password box.
 		if (userName != null) {
 			userNameText.setText(userName);
 		}
@@ -147,6 +172,21 @@
 		gd = new GridData();
 		gd.widthHint = convertWidthInCharsToPixels(50);
 		passwordText.setLayoutData(gd);
+
+		// Hides the error message once both boxes contain text. It is attached only here because
+		// validate reads both boxes, and the pre-fill above runs before the password box exists.
+		ModifyListener clearErrorListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (validate()) {
+					errorLabel.setVisible(false);
+				}
+			}
+		};
+		userNameText.addModifyListener(clearErrorListener);
+		passwordText.addModifyListener(clearErrorListener);
+
+		// The password box always starts empty, so one of the two boxes gets the focus.
+		focusEmptyText();
 
 		composite.pack(true);
 		return composite;
@@ -198,6 +238,7 @@
 		} else {
 			// The dialog stays open so the user can fill in the missing field.
 			errorLabel.setVisible(true);
+			focusEmptyText();
 		}
 	}
 
